The dispatcher accepts any target with any click type, and a wrong pairing is only discovered when the user taps the view and the branch's cast throws a ClassCastException. OdometerInputFragment, for example, pairs itself with type 11, whose branch expects OdometerInputNotificationFragment, so that button crashes on tap. Construction should reject a null target or one whose type does not fit the branch, with a message naming the click type and both types. Callers should also be able to ask which target type a click type needs, and whether a pairing fits, before building a listener.

Today the constructor stores the target and the click type without looking at either. All type knowledge sits inside onClick, where each case casts target to the screen it expects: 0 to MainActivity, 1 to FilterFragment, and so on up to 16 to RegistrationUserFragment. The default branch casts to VehicleSelectedFragment. The header comment already says the pairing is fixed at construction and a mismatch shows up as a ClassCastException only on click. That is the weakness I want to close.

It is not only a theoretical risk. OdometerInputFragment attaches ClickDispatcher(this, 11) to its close button and ClickDispatcher(this, 10) to its skip button. Case 10 casts to OdometerInputFragment, which is fine. Case 11 casts to OdometerInputNotificationFragment, so the close button builds a listener that can never succeed. Nothing complains while the screen is built or used. The failure waits until someone taps close, and then the app crashes far from the line that made the mistake.

I want the check to live where the mistake happens, in the constructor. The constructor has everything it needs: the target object and the click type. If I give the class one place that answers "which type does the branch for this click type cast to", the constructor can compare the target against it and throw an IllegalArgumentException right away. The exception names the click type, the expected class and the actual class. A wrong pairing then fails while the view is being set up, with a message pointing at the exact mismatch. It no longer surfaces as a bare cast failure inside onClick whenever a user finds that button.

For that lookup I add a public static expectedTargetType(int). It is a switch that mirrors onClick: each case 0 to 16 returns the class its branch casts to, and default returns VehicleSelectedFragment.class. The default has to match onClick exactly, because onClick sends every value outside 0 to 16 to the vehicle-selection branch, negatives included. A click type of 42 or -1 therefore expects a VehicleSelectedFragment, not an error. Case 4 needs care. Its local variable is declared as Fragment, but the cast is to SearchFragment, and the cast is what decides, so the lookup returns SearchFragment.class.

On top of the lookup I add a public static isCompatible(Object, int). It returns true only when target is non-null and expectedTargetType(clickType).isInstance(target). I use isInstance rather than comparing classes for equality because it has exactly the semantics of the cast. A subclass of MenuFragment passed with type 2 casts fine today, and it must keep passing. A private requireCompatible calls isCompatible and builds the message. The constructor calls requireCompatible before assigning the fields, so an instance that fails the check never exists.

A null target is rejected too, and I see that as part of the same purpose rather than a separate guard. isInstance(null) is false, and a null target can never run any branch: every branch starts with Intrinsics.checkNotNullParameter on the cast target, so today a null fails on click. With the constructor check, that first line of each branch can no longer fail for a dispatcher that was built. The comment above the case 0 check says a null target fails there before any screen work is done. That comment becomes false, so I rewrite it to say the constructor has already ruled out null and mismatched targets.

I considered other shapes. One is a typed factory method per screen, or replacing the int with an enum. Either would give compile-time safety, but both change how every caller builds the listener. Existing callers such as MainActivity, MenuFragment, HelpCenterFragment and RegistrationCardFragment call the two-argument constructor with an Object and an int, and they must keep compiling unchanged. Another option is to catch ClassCastException inside onClick and log it. That only hides the broken button: the tap would silently do nothing. Validating in the existing constructor keeps the public surface, and adds only two public static helpers, which callers and tests can also use.

There is a cost in keeping two switches, the one in onClick and the one in expectedTargetType. If someone adds a branch 17 to onClick and forgets the lookup, 17 would still map to VehicleSelectedFragment. The constructor would then reject the new screen's target right away. That is loud and early, which is the behaviour I want, but I make the coupling explicit in the comments anyway. The clickType Javadoc says the value is checked against target's type. The default branch gets a comment that every value outside 0 to 16 lands there, so the constructor checks such targets against VehicleSelectedFragment. The target field Javadoc now states that the field is never null and is always an instance of the expected type.

The header comment also has to change. It currently says the mismatch shows up as a ClassCastException only when the view is clicked. After this change that is no longer true: a mismatched or null target gets an IllegalArgumentException from the constructor. I rewrite that sentence and keep the rest, including the statement about 0 to 16 and the default branch, which stays accurate.

Take the broken pairing as the first example. Today, new ClickDispatcher(odometerInputFragment, 11) returns normally, and tapping the close button reaches case 11. There the cast to OdometerInputNotificationFragment throws ClassCastException. Under the new lines, expectedTargetType(11) returns OdometerInputNotificationFragment.class, and isInstance on an OdometerInputFragment is false. The constructor throws IllegalArgumentException with "clickType 11 expects a target of type " followed by the qualified name of OdometerInputNotificationFragment, then " but got " and the qualified name of OdometerInputFragment. That happens while the fragment wires its buttons, so the screen fails when it is opened instead of on the first tap. Fixing that fragment's choice of click type is follow-up work in the fragment itself. This change makes the fault impossible to miss.

For a pairing that is right today nothing changes. new ClickDispatcher(menuFragment, 2) finds MenuFragment.class, the check passes, the fields are stored as before, and onClick runs case 2 exactly as it does now. The same holds for a VehicleSelectedFragment built with any value outside 0 to 16. A MenuFragment passed with 17, by contrast, crashes today in the default branch's cast on click. Now it is rejected when the listener is built, because 17 expects VehicleSelectedFragment.

onClick itself keeps every branch, cast and side effect as it is. I deliberately leave the casts and the checkNotNullParameter calls in place. Removing them would be a separate refactor, and they cost nothing once the constructor guarantees they hold. Field names, the constructor signature and the public final fields stay, so anything reading clickType or target keeps working.

A test should pin down the following. expectedTargetType returns the cast type for each value 0 to 16, with SearchFragment for 4, and VehicleSelectedFragment for -1, 17 and a large value. isCompatible is false for null and true for a subclass of the expected type. The constructor throws IllegalArgumentException for a mismatched pair and for a null target, with the click type and both class names in the message. A matching pair still constructs, and its onClick reaches the same branch as before.

@@ -3,10 +3,11 @@
  * object with an integer clickType, and onClick uses that integer to pick a switch branch. The
  * branch casts target to the screen type it expects and performs that screen's action: logging an
  * analytics event, navigating, showing a dialog, changing views or starting view-model work. The
- * pairing is fixed at construction, so whoever creates an instance must pass a target whose type
- * matches the branch for its clickType. A mismatch shows up as a ClassCastException only when the
- * view is clicked. Values 0 to 16 select their own branches, and every other value falls to the
- * vehicle-selection branch.
+ * pairing is fixed at construction and checked there: the constructor rejects a null target, or a
+ * target whose type does not match the branch for its clickType, with an IllegalArgumentException.
+ * A wrong pairing therefore fails where the listener is created rather than as a
+ * ClassCastException when the view is clicked. Values 0 to 16 select their own branches, and every
+ * other value falls to the vehicle-selection branch.
  */
 package app.ui.base;
 
@@ -89,14 +90,78 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 16, negatives included, runs the
-     * default branch.
+     * default branch. The constructor checks it against target's type using expectedTargetType.
      */
     public final int clickType;
     /**
      * Screen or dialog the chosen branch acts on; this reference is kept for as long as the
-     * listener stays attached to a view.
+     * listener stays attached to a view. It is never null and is always an instance of
+     * expectedTargetType(clickType).
      */
     public final Object target;
+
+    /**
+     * Type that the onClick branch for clickType casts its target to. Values outside 0 to 16,
+     * negatives included, map to the type of the default branch, matching how onClick routes them.
+     * This switch must be kept in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return FilterFragment.class;
+            case 2:
+                return MenuFragment.class;
+            case 3:
+                return RefactoredMapFragment.class;
+            case 4:
+                return SearchFragment.class;
+            case 5:
+                return ChargingHistoryDashboardFragment.class;
+            case 6:
+                return ChargingHistoryFilterFragment.class;
+            case 7:
+                return FarFromEvseDialog.class;
+            case 8:
+                return HelpCenterFragment.class;
+            case 9:
+                return MyCardsFragment.class;
+            case 10:
+                return OdometerInputFragment.class;
+            case 11:
+                return OdometerInputNotificationFragment.class;
+            case 12:
+                return RegistrationCardFragment2.class;
+            case 13:
+                return ScannerFragment.class;
+            case 14:
+                return PortalUserLoginFragment.class;
+            case 15:
+                return RegistrationCardFragment.class;
+            case 16:
+                return RegistrationUserFragment.class;
+            default:
+                return VehicleSelectedFragment.class;
+        }
+    }
+
+    /**
+     * Whether a listener built from target and clickType would run its branch without a failed
+     * cast. A null target is never compatible; subclasses of the expected type are.
+     */
+    public static boolean isCompatible(Object target, int clickType) {
+        return target != null && expectedTargetType(clickType).isInstance(target);
+    }
+
+    private static void requireCompatible(Object target, int clickType) {
+        if (isCompatible(target, clickType)) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(clickType);
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("clickType " + clickType + " expects a target of type " + expected.getName() + " but got " + actual);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -107,8 +172,9 @@
         switch (index) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                // Each branch starts with this check, so a null target fails here before any
-                // screen work is done.
+                // Each branch starts with this check. The constructor already rejects a null or
+                // mismatched target, so neither this check nor the cast can fail for an instance
+                // that was built successfully.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 break;
@@ -387,6 +453,8 @@
                 }
             }
             default: {
+                // Every clickType outside 0 to 16 lands here, so the constructor checks such
+                // targets against VehicleSelectedFragment.
                 VehicleSelectedFragment fragment16 = (VehicleSelectedFragment) target;
                 Intrinsics.checkNotNullParameter(fragment16, "this$0");
                 VehicleSelectionHolder companion = VehicleSelectionHolder.INSTANCE;
@@ -412,8 +480,12 @@
     /**
      * The target comes first and clickType second; clickType must match target's type as the
      * branches require.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the branch for clickType casts it to, as given by expectedTargetType
      */
     public ClickDispatcher(Object target, int clickType) {
+        requireCompatible(target, clickType);
         this.clickType = clickType;
         this.target = target;
     }
